The dashboard overlay smooths GPS coordinates and geoid undulation by writing the filtered values back into the `GpsData` objects it is given. The player keeps its own list of those objects and hands them to `initData` again whenever the overlay is rebuilt. Each rebuild then smooths already smoothed values, so the track, distance, coordinates, elevation and slope drift a little further every time.

The overlay should leave the caller's GPS objects exactly as they were passed in. Repeated initialisation over the same data must always give the same result as the first one.

Today `initData` runs three Kalman filters over the points inside the window. For every kept point after the first, it calls `latKF.update`, `latKF.predict(0)` and then `gpsData.setLatitude(latKF.getPosition())`, and it does the same for longitude and geoid undulation. The comment above that block says it plainly: the position overwrites the field on the caller's `GpsData`. `mGpsDataList` holds references to the very objects in the caller's list, not copies. Everything downstream reads the smoothed values back out of those objects: `filterGps`, the track point loop, the cumulative distance loop and `updateView`.

This is a real defect and not just a style issue, because the player builds its list once and calls `initData(mGpsDataListTemp, startTime, endTime)` whenever the dashboard is set up again, for example after a trim or a settings change. On the second call the filters take their measurements from the already filtered fields. Take a window with two points, A and then B. The first call stores A raw and replaces B's latitude with the filtered value f(A, B). The second call seeds with A again but measures f(A, B) instead of B, so it stores f(A, f(A, B)), which is pulled further toward A. Every rebuild flattens the track more. Distance shrinks, slope is damped, and the shown coordinates lag the real ones.

There is a second, subtler effect. Whether a point is smoothed depends on where the window starts. A point that was smoothed and overwritten in an earlier call can later turn up as the raw seed of a new window, or as the raw `before` or `after` boundary point. So even the points the code means to keep raw can carry filtered values from an earlier run. The output depends on the history of calls and not only on the arguments.

The code itself suggests an alternative: copy each `GpsData` before filtering. I can't rely on that, because nothing here shows a copy constructor or builder on that class, and the fix should not depend on an API I can't confirm. Copying would also duplicate fields that are only ever read. The smoothed values are local to the overlay, so I keep them in the overlay. I add three lists, `mLatList`, `mLongList` and `mGeoidList`, one entry per entry in `mGpsDataList` and in the same order. That mirrors how `mDistanceList` already works. `GpsData` stays the source only for the time, speed and ground course, which the filters never touched.

The lists have to stay index-aligned with `mGpsDataList` at every point where that list changes. They are cleared next to `mGpsDataList.clear()`. The first kept point adds its raw values, matching the current behaviour where it is stored unsmoothed. Later points add the filter positions, read into locals instead of written back. The `before` point is inserted at index 0 and `after` is appended, both raw, exactly where the same points go into `mGpsDataList`. The early return for null or empty input leaves mInit false, so stale lists are never read. `updateView` refuses to run until `initData` finishes and sets the flag.

`filterGps` currently takes a `GpsData` and reads its latitude, longitude and ground speed. Once the object is no longer overwritten, its latitude and longitude would be the raw values, and the bounds would stop matching the smoothed track. So `filterGps` now takes latitude, longitude and speed as plain doubles. The loop passes the smoothed locals, and the boundary points pass their raw fields as before. The method is private, so no caller outside the class is affected. The else-if shape and its comment stay valid, because the seeding of min and max is unchanged.

The track point loop becomes an indexed loop that reads `mLongList.get(i)` and `mLatList.get(i)` for x and y and still takes the timestamp from the `GpsData`. The distance loop passes the list values to `Location.distanceBetween`. In `updateView` I read the current, after and past values from the lists by `index`, `indexAfter` and `pastIndex`. I use them for the slope distance, the slope rise, the interpolated segment distance and the lat, lng and geoid interpolation. The speed and course interpolation keep reading `GpsData`, as they do now.

On numbers, a single call gives exactly the same output as before. For the first point and for the boundary points, the lists hold the same raw values the objects held. For the others they hold the same `getPosition()` results that used to be written back. The arithmetic in the bounds, track, distance and interpolation is unchanged. The only difference shows on the second and later calls. With the A, B example, today's second call ends up with f(A, f(A, B)) at B. With the lists it gets f(A, B) again, because B's object still holds B.

I need some care with types. I don't know for sure whether the `GpsData` getters return float or double. A float would not autobox into a `List<Double>`, so I cast the raw values to double when adding them. The cast does nothing if they are already double. For the filtered values I assign `getPosition()` to a double local, which works for either return type. Unboxing `Double` into the double parameters of `Location.distanceBetween` and into the arithmetic is plain Java.

Callers will notice one thing, and it is the point of the task. After `initData` returns, the `GpsData` objects they passed in still hold their original latitude, longitude and geoid undulation. I don't expect anything in the player to depend on reading smoothed values back out of its own list, but that should probably be checked where the list is reused. No public signature, text format or default changes. The comment on the loop that describes the overwrite becomes false, so I reword it. I also add a short field comment saying why the lists exist.

A test should build a small list of valid points in time order and call `initData` twice with the same list and window. It should check three things. First, the latitude, longitude and geoid undulation of every input object are unchanged after both calls. Second, `updateView` with `changeRatio` set gives the same coordinate, elevation and distance text after the second call as after the first. Third, a window that starts later, so that a previously smoothed point becomes the seed, gives the same output as a fresh list with that window. That last check covers the history dependence directly.

@@ -104,6 +104,14 @@
     private long mPreviousTime = Long.MIN_VALUE;
     private List<GpsData> mGpsDataList = new ArrayList<>();
     private List<Float> mDistanceList = new ArrayList<>();
+    /**
+     * Smoothed latitude, longitude and geoid undulation, one entry per entry in mGpsDataList. The
+     * caller's GpsData objects are never written to, so calling initData again on the same list
+     * does not smooth the values a second time.
+     */
+    private List<Double> mLatList = new ArrayList<>();
+    private List<Double> mLongList = new ArrayList<>();
+    private List<Double> mGeoidList = new ArrayList<>();
 
     /**
      * Sentinels outside any valid coordinate, so the first real point replaces them. mMaxSpeed
@@ -161,6 +169,9 @@
             return;
         }
         mGpsDataList.clear();
+        mLatList.clear();
+        mLongList.clear();
+        mGeoidList.clear();
         mMinLat = 999;
         mMaxLat = -999;
         mMinLong = 999;
@@ -201,28 +212,35 @@
                 mMaxLat = gpsData.getLatitude();
                 mMinLong = gpsData.getLongitude();
                 mMaxLong = gpsData.getLongitude();
+                mLatList.add((double) gpsData.getLatitude());
+                mLongList.add((double) gpsData.getLongitude());
+                mGeoidList.add((double) gpsData.getGeoidUndulation());
                 firstPoint = false;
                 prevGps = gpsData;
-                filterGps(gpsData);
+                filterGps(gpsData.getLatitude(), gpsData.getLongitude(), gpsData.getGroundSpeed());
                 continue;
             }
             // Each filter is corrected with the new reading and then predicted. The position read
-            // after that overwrites the field on the caller's GpsData object.
+            // after that is kept in the smoothed lists; the caller's GpsData object stays as it is.
             latKF.update(gpsData.getLatitude(), DEFAULT_ACCURACY * METER_TO_DEG);
             latKF.predict(0);
-            gpsData.setLatitude(latKF.getPosition());
+            double lat = latKF.getPosition();
 
             longKF.update(gpsData.getLongitude(), DEFAULT_ACCURACY * METER_TO_DEG);
             longKF.predict(0);
-            gpsData.setLongitude(longKF.getPosition());
+            double lng = longKF.getPosition();
 
             geoidKF.update(gpsData.getGeoidUndulation(), DEFAULT_ACCURACY * METER_TO_DEG);
             geoidKF.predict(0);
-            gpsData.setGeoidUndulation(geoidKF.getPosition());
+            double geoid = geoidKF.getPosition();
+
+            mLatList.add(lat);
+            mLongList.add(lng);
+            mGeoidList.add(geoid);
 
             prevGps = gpsData;
 
-            filterGps(gpsData);
+            filterGps(lat, lng, gpsData.getGroundSpeed());
         }
 
         // When no point falls inside the window, the bounds collapse to the nearest outside point,
@@ -241,13 +259,19 @@
         // the window edges.
         if (before != null) {
             mGpsDataList.add(0, before);
+            mLatList.add(0, (double) before.getLatitude());
+            mLongList.add(0, (double) before.getLongitude());
+            mGeoidList.add(0, (double) before.getGeoidUndulation());
             // 同时过滤边界点的经纬度范围
-            filterGps(before);
+            filterGps(before.getLatitude(), before.getLongitude(), before.getGroundSpeed());
         }
         if (after != null) {
             mGpsDataList.add(after);
+            mLatList.add((double) after.getLatitude());
+            mLongList.add((double) after.getLongitude());
+            mGeoidList.add((double) after.getGeoidUndulation());
             // 同时过滤边界点的经纬度范围
-            filterGps(after);
+            filterGps(after.getLatitude(), after.getLongitude(), after.getGroundSpeed());
         }
 
         // 轨迹绘制
@@ -277,10 +301,11 @@
         }
 
         List<DashBoardTrackView.TrackPoint> trackPointList = new ArrayList<>();
-        for (GpsData gpsData : mGpsDataList) {
+        for (int i = 0; i < mGpsDataList.size(); i++) {
+            GpsData gpsData = mGpsDataList.get(i);
             // x comes from longitude and y from latitude, scaled into 0.1..0.9 to leave a 10%
             // margin on each side. A point in the middle of a span maps to 0.5*0.8+0.1=0.5.
-            DashBoardTrackView.TrackPoint point = new DashBoardTrackView.TrackPoint((float) ((gpsData.getLongitude() - mMinLong) / heightInM * 0.8f + 0.1f), (float) ((gpsData.getLatitude() - mMinLat) / widthInM * 0.8f + 0.1f), gpsData.getUTCTimeMs());
+            DashBoardTrackView.TrackPoint point = new DashBoardTrackView.TrackPoint((float) ((mLongList.get(i) - mMinLong) / heightInM * 0.8f + 0.1f), (float) ((mLatList.get(i) - mMinLat) / widthInM * 0.8f + 0.1f), gpsData.getUTCTimeMs());
             trackPointList.add(point);
         }
         mTrackView.setTrackPointList(trackPointList);
@@ -292,9 +317,7 @@
         for (int i = 0; i < mGpsDataList.size(); i++) {
             if (i > 0) {
                 float[] results = new float[1];
-                GpsData gpsData0 = mGpsDataList.get(i - 1);
-                GpsData gpsData1 = mGpsDataList.get(i);
-                Location.distanceBetween(gpsData0.getLatitude(), gpsData0.getLongitude(), gpsData1.getLatitude(), gpsData1.getLongitude(), results);
+                Location.distanceBetween(mLatList.get(i - 1), mLongList.get(i - 1), mLatList.get(i), mLongList.get(i), results);
                 distance += results[0];
             }
             mDistanceList.add(distance);
@@ -517,16 +540,22 @@
         float distance = mDistanceList.get(index);
 
         float[] results = {0};
-        double lat = currentGps.getLatitude();
-        double lng = currentGps.getLongitude();
-        double geoidUndulation = currentGps.getGeoidUndulation();
+        double lat = mLatList.get(index);
+        double lng = mLongList.get(index);
+        double geoidUndulation = mGeoidList.get(index);
+        double latAfter = mLatList.get(indexAfter);
+        double lngAfter = mLongList.get(indexAfter);
+        double geoidAfter = mGeoidList.get(indexAfter);
+        double latPast = mLatList.get(pastIndex);
+        double lngPast = mLongList.get(pastIndex);
+        double geoidPast = mGeoidList.get(pastIndex);
         float[] results2 = {0};
         // Slope is the elevation change over the horizontal distance from the point more than a
         // second back. It is not interpolated, and it stays 0 when that distance is 0.
-        Location.distanceBetween(currentGpsPast.getLatitude(), currentGpsPast.getLongitude(), currentGps.getLatitude(), currentGps.getLongitude(), results2);
+        Location.distanceBetween(latPast, lngPast, lat, lng, results2);
         double slope = 0;
         if (results2[0] != 0) {
-            slope = (currentGps.getGeoidUndulation() - currentGpsPast.getGeoidUndulation()) * 1.0 / results2[0];
+            slope = (geoidUndulation - geoidPast) * 1.0 / results2[0];
         }
         double speed = currentGps.getGroundSpeed();
         // Interpolation only runs when the current point lies before the timestamp, so a fallback
@@ -537,12 +566,12 @@
             // to 10 at ratio 0.5, the difference -340 becomes 20, and 350+10=360 becomes 0.
             crouse = (int) (((Math.IEEEremainder(currentGpsAfter.getGroundCrouse() - currentGps.getGroundCrouse(), 360) * ratio + currentGps.getGroundCrouse()) % 360 + 360) % 360);
 
-            Location.distanceBetween(currentGps.getLatitude(), currentGps.getLongitude(), currentGpsAfter.getLatitude(), currentGpsAfter.getLongitude(), results);
+            Location.distanceBetween(lat, lng, latAfter, lngAfter, results);
             distance += results[0] * ratio;
 
-            lat += (currentGpsAfter.getLatitude() - currentGps.getLatitude()) * ratio;
-            lng += (currentGpsAfter.getLongitude() - currentGps.getLongitude()) * ratio;
-            geoidUndulation += (currentGpsAfter.getGeoidUndulation() - currentGps.getGeoidUndulation()) * ratio;
+            lat += (latAfter - lat) * ratio;
+            lng += (lngAfter - lng) * ratio;
+            geoidUndulation += (geoidAfter - geoidUndulation) * ratio;
             speed += (currentGpsAfter.getGroundSpeed() - currentGps.getGroundSpeed()) * ratio;
         }
         // False before the first stored point. That hides the readouts and lets the no-data text
@@ -569,19 +598,19 @@
         updateSpeedView(speed);
     }
 
-    private void filterGps(GpsData gpsData) {
+    private void filterGps(double latitude, double longitude, double speed) {
         // Only one of each pair of else-if branches runs. This holds because the first point seeds
         // min and max equal.
-        mMaxSpeed = Math.max(mMaxSpeed, gpsData.getGroundSpeed());
-        if (gpsData.getLatitude() > mMaxLat) {
-            mMaxLat = gpsData.getLatitude();
-        } else if (gpsData.getLatitude() < mMinLat) {
-            mMinLat = gpsData.getLatitude();
-        }
-        if (gpsData.getLongitude() > mMaxLong) {
-            mMaxLong = gpsData.getLongitude();
-        } else if (gpsData.getLongitude() < mMinLong) {
-            mMinLong = gpsData.getLongitude();
+        mMaxSpeed = Math.max(mMaxSpeed, speed);
+        if (latitude > mMaxLat) {
+            mMaxLat = latitude;
+        } else if (latitude < mMinLat) {
+            mMinLat = latitude;
+        }
+        if (longitude > mMaxLong) {
+            mMaxLong = longitude;
+        } else if (longitude < mMinLong) {
+            mMinLong = longitude;
         }
     }
 
